The concurrency test claims that writes started inside an update wait until that update has stored its result, but it only checks the final map. When the write touches a different key, as the put of "a.y" does during the update that creates "a.x", the map ends the same whether or not the write waited. A store that lets such a write through would still pass. The test should fail whenever a write completes before the update function returns.

Today `writeMeanwhile` starts the writer thread and spins while the writer is alive and not `BLOCKED`, then returns the result to the store. It leaves the loop in two cases: the writer is blocked on a monitor, which is the expected case, or it has already finished. The helper treats both the same, so the only evidence of ordering is the final `assertEquals` on the map. That works where the write and the update touch the same key. A remove of "n" that ran early would leave "n=1a" in the map, and an inner update of "m" or "p.q" that ran early would be overwritten by the outer "1a". The put of "a.y" is different. "a.x" and "a.y" are independent keys, so putting "a.y" before or after the update stores "a.x" gives the same map, and the comment claiming the put follows the update is not actually checked.

I want the ordering checked where it happens rather than inferred from the end state. When the spin ends and the writer is no longer alive, the write completed while the update function was still running, so it did not wait. I'll assert that the writer is still alive at that point. That also covers the case the comment describes. I considered an alternative: make the "a.x" case order-sensitive by having the writer modify "a.x" itself. That would change what the case exercises, which is a write to a sibling key under a creating update, and it would do nothing for future cases of the same shape. The check in the helper covers all four calls at once.

The assertion is thrown from inside the update function, so it probably reaches the test through `store.update`, `updateAll` and `updateAllForPrefix` unchanged, as an `AssertionError` the store has no reason to catch. That still has to hold for the test to report the message rather than something wrapped. If the writer itself dies with an exception, it is also not alive and the same assertion fires. That is still a failure, and the writer's own stack trace goes to the uncaught-exception output. The loop can also end early if the writer is briefly blocked on some unrelated monitor. In that case it is still alive, so the check only risks a missed detection, never a false failure. The new assertion needs the `assertTrue` import. The helper's doc comment and the "a.x" comment must say what is now checked.

Consider a store whose `put` does not take the update's lock. Under the present lines, the writer for "a.y" runs to completion and the spin exits with the writer dead. The update stores "1", and the map is "{m=1ab, p.q=1ab, a.x=1, a.y=2}", so the test passes. Under the new lines, the helper fails with "write finished before the update stored its result". Now take a store that lets the remove of "n" through. Today the test fails only at the end, with "n=1a" showing up in a map comparison. With the change it fails inside the first update with the direct message. For a correct store nothing changes: each writer is `BLOCKED` when the spin ends, the assertion passes, and the final map and its expected string stay as they are.

@@ -5,6 +5,7 @@
 package beldetia.jchem.ws2base.configstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,7 +46,8 @@
         List<Thread> writers = new ArrayList<>();
         // The concurrent remove runs after the update stores "1a", so "n" ends up gone.
         store.update("n", old -> writeMeanwhile(writers, () -> store.remove("n"), old + "a"));
-        // The key is absent, so the update creates "a.x" and the put of "a.y" follows it.
+        // The key is absent, so the update creates "a.x" and the put of "a.y" follows it. The final
+        // map would be the same either way, so only writeMeanwhile's check shows that the put waited.
         store.update("a.x", old -> writeMeanwhile(writers, () -> store.put("a.y", "2"), "1"));
         // The inner update waits for the outer one, so "1a" then gets "b": "1ab".
         store.updateAll(Collections.singleton("m"), old -> writeMeanwhile(writers,
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Starts the write on another thread and returns the result once the write waits for a lock
-     * or has finished.
+     * Starts the write on another thread and returns the result once the write waits for a lock.
+     * Fails if the write finishes first, because the update is still running and a write that
+     * completes meanwhile did not wait until the update stored its result.
      */
     private static <T> T writeMeanwhile(List<Thread> writers, Runnable write, T result) {
         Thread writer = new Thread(write);
@@ -71,6 +74,9 @@
         while (writer.isAlive() && writer.getState() != Thread.State.BLOCKED) {
             Thread.yield();
         }
+        // A writer that is no longer alive ran its whole write while the update function was
+        // still running; a blocked writer is still alive.
+        assertTrue("write finished before the update stored its result", writer.isAlive());
         return result;
     }
 }
